The custom field types that hold a module's sub-entity records and its sub-form records say so only in comments. Code holding such a field type cannot ask which kind of child module it belongs to, and code holding a child module's kind cannot ask which field type its parent needs. Each place has to spell out the pairing itself, which is easy to get wrong when a kind is added. Make the pairing available in both directions. Field types without child records, including Refer Entity, should report none, and asking for the field type of a kind that has none should be rejected. Existing results must stay as they are.

The constants for Sub Entity and Sub Form each carry a comment saying that the field holds the records of the module's sub-entity or sub-form. That is the only place where the link to a kind of custom entity is written down. What the constants pass to the constructor is a display name, CustomDataType.LONG, a length of 19 and two API names, and none of these is a CustomEntityType. The two enums therefore have constants with matching names and no relation that code can use.

The data type does not help a caller either. Refer Entity is also LONG with a length of 19, yet its comment describes a reference to a record of another entity, not a child. Elsewhere in the program, ModuleHandler tests a module for being either SUB_ENTITY or SUB_FORM, and LayoutValidator tests for SUB_FORM. Code like that which also needs the matching field type probably has to write the pairing out by hand. I still have to check which of those places would gain from switching, and none of them has to change for this.

I want the kind stated on the constant itself. The constructor already derives four attributes from the display name, and its own comment warns that changing a name string changes those too. Adding a fifth derived value would follow the pattern, but it would tie the pairing to a label for no benefit. Matching the two enums by constant name would also work today, but only by coincidence, and a rename on either side would break it without a compile error. An explicit CustomEntityType argument is checked by the compiler.

Only two constants need that argument, so I keep the five-argument constructor and let it delegate with null to a six-argument one that does the assignments. All the other constants, Refer Entity among them, keep their lines exactly. The six-argument constructor still sets the name, API names and derived values in the same way, so what the existing getters return does not move. The opening comment of the class lists what a field type is built from, so it has to mention the new ingredient.

For reading, getChildEntityType returns the stored kind, or null for a field type that holds no child records. I prefer null to CustomEntityType.DEFAULT here, because DEFAULT is a real kind that a module can have, and returning it for a plain field would claim a relation that does not exist. For the other direction, getFieldTypeForChildEntity walks the constants and returns the one whose kind matches. When nothing matches it throws IllegalArgumentException, the same way getFieldType rejects a string it does not know.

The lookup has one trap. Most field types store null, so a bare identity comparison would make a null argument match the first constant without a kind, and the caller would receive an unrelated field type. The loop therefore also requires the stored kind to be non-null. A null argument then falls through to the exception, just as a kind such as WEB_TAB does.

Take two inputs. With CustomFieldType.SUB_FORM in hand, the present code offers the data type LONG, the length 19 and the names udf_sub_form and sub_form, but no kind. With the new accessor it also gives CustomEntityType.SUB_FORM, while REF_ENTITY gives null. Going the other way, CustomEntityType.SUB_ENTITY has no lookup at present; the new one returns CustomFieldType.SUB_ENTITY, and CustomEntityType.DEFAULT raises an exception with the text "No field type holds child records of type : DEFAULT".

A test should pin both pairs in both directions, and check that every other field type reports null, with Refer Entity named explicitly because it resembles the other two most closely. It should also check that DEFAULT and null are both rejected by the lookup, since the null case is the one a later simplification of the condition would break. Two field types claiming the same kind would make the lookup return the earlier one, so asserting that each non-null kind appears only once is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed vocabularies for custom modules: the kinds of custom entity, storage data
  * types that each map to an SQL type and a UDF_ column name, and the custom field types. Each
- * field type is built from a display name, a data type, a length limit and two API names. The
+ * field type is built from a display name, a data type, a length limit and two API names, and, for
+ * the types that hold a module's child records, the kind of custom entity of those records. The
  * remaining attributes of a field type are derived from its display name by private static helpers
  * in the constructor. getFieldType maps a display name or an admin label back to a constant.
  */
@@ -105,9 +106,9 @@
 		EMAIL("Email", CustomDataType.CHAR, 50, "udf_email","email"),
 		COLOR("Color", CustomDataType.CHAR, 7, "udf_color","color"),
 		// the field of a module that holds its sub-entity's records (their ids, in a mapping table)
-		SUB_ENTITY("Sub Entity", CustomDataType.LONG, 19, "udf_sub_entity","sub_entity"),
+		SUB_ENTITY("Sub Entity", CustomDataType.LONG, 19, "udf_sub_entity","sub_entity", CustomEntityType.SUB_ENTITY),
 		// the field of a module that holds its sub-form's records
-		SUB_FORM("Sub Form", CustomDataType.LONG, 19, "udf_sub_form","sub_form"),
+		SUB_FORM("Sub Form", CustomDataType.LONG, 19, "udf_sub_form","sub_form", CustomEntityType.SUB_FORM),
 		// a field that refers to a record of another entity (its id; the entity in refer_entity)
 		REF_ENTITY("Refer Entity", CustomDataType.LONG, 19, "udf_ref_entity","ref_entity");
 
@@ -120,11 +121,20 @@
 		private final String reportDataType;
 		private final String adminLabel;
 		private final String newAPIName;
-
-		/**
-		 * Constructs a custom field type.
+		private final CustomEntityType childEntityType;
+
+		/**
+		 * Constructs a custom field type that holds no child records.
 		 */
 		CustomFieldType( String name, CustomDataType dataType, int maxLength, String apiName,String newAPIName) {
+			this(name, dataType, maxLength, apiName, newAPIName, null);
+		}
+
+		/**
+		 * Constructs a custom field type. childEntityType is the kind of custom entity whose
+		 * records the field holds, or null when it holds no child records.
+		 */
+		CustomFieldType( String name, CustomDataType dataType, int maxLength, String apiName,String newAPIName, CustomEntityType childEntityType) {
 			this.name = name;
 			this.dataType = dataType;
 			this.maxLength = maxLength;
@@ -136,6 +146,7 @@
 			this.reportDataType = getReportDataTypeId(name);
 			this.adminLabel = getAdminLabel(name);
 			this.newAPIName = newAPIName;
+			this.childEntityType = childEntityType;
 		}
 
 		public String getDBDataType() {
@@ -164,6 +175,28 @@
 		
 		public String getNewAPIName(){
 			return this.newAPIName;
+		}
+
+		/**
+		 * The kind of custom entity whose records a field of this type holds, or null when it
+		 * holds no child records. Refer Entity gives null: it refers to a record, not a child.
+		 */
+		public CustomEntityType getChildEntityType() {
+			return this.childEntityType;
+		}
+
+		/**
+		 * Finds the field type through which a module holds child records of the given kind. A
+		 * kind that no field type holds, or null, throws IllegalArgumentException.
+		 */
+		public static CustomFieldType getFieldTypeForChildEntity( CustomEntityType entityType ) {
+			for ( CustomFieldType fieldType : CustomFieldType.values() ) {
+				// Most field types have no child kind, so a null argument must not match them.
+				if ( fieldType.childEntityType != null && fieldType.childEntityType == entityType ) {
+					return fieldType;
+				}
+			}
+			throw new IllegalArgumentException("No field type holds child records of type : " + entityType);
 		}
 
 		public static CustomFieldType getFieldType( String fieldTypeStr ) {
